The OSD binding exposes a setter for its view model but no way to read it back. The field is protected, so UI code that holds the binding cannot find out which view model is attached. Callers should be able to read the current model from the binding.

The abstract binding holds the OSD view model in a protected, nullable field, mViewModel. The comment on that field says it is protected so the subclass's binding pass can read it. The only public member that touches the model is the abstract setOsdViewModel. UI code such as the base UI class calls binding.setOsdViewModel(viewModel) and then works only with the view fields. Code that receives the binding later has no public way to ask which model it carries. It has to keep its own copy next to the binding, and that copy can drift from what was last bound.

The fix is a public read accessor beside the setter, marked @Nullable to match the field. I could make the getter abstract as well, so each subclass supplies it. But the field already lives in this class and is documented as the place the model sits, so a concrete getter that returns mViewModel is the natural fit. It also avoids a new obligation for MtvUiOsdBinding. The catch is that the setter is abstract, so the getter is only correct if the subclass actually stores the model in mViewModel. MtvUiOsdBinding probably does, but that still has to be checked. I will state the requirement in the setter's comment so it becomes part of the contract. The field comment also needs a note that outside code reads the model through the new getter.

The getter has two edge cases. Before any call to the setter it returns null, because the field starts out null. After setOsdViewModel(null) it also returns null. It only reads the field and schedules no rebind, so it is safe to call from anywhere the binding is reachable.

Here is an example. Today, after binding.setOsdViewModel(vm), outside code has no way to get vm back from the binding. With the getter, binding.getOsdViewModel() returns vm, and on a fresh binding it returns null. A test should cover both cases and also check that calling the setter with null gives null from the getter again. Nothing else changes for callers: the view fields, the constructor and the setter signature stay the same.

@@ -66,7 +66,7 @@
 
     /**
      * Null until a subclass sets it. The field is protected so the subclass's binding pass can
-     * read it directly.
+     * read it directly; code outside the binding reads it through {@link #getOsdViewModel()}.
      */
     @Nullable
     protected MtvUiOsdViewModel mViewModel;
@@ -116,7 +116,17 @@
 
     /**
      * Declared abstract here, so storing the model and scheduling a rebind depend entirely on the
-     * concrete subclass.
+     * concrete subclass. Implementations must store the model in mViewModel so that
+     * {@link #getOsdViewModel()} returns it.
      */
     public abstract void setOsdViewModel(@Nullable MtvUiOsdViewModel viewModel);
+
+    /**
+     * Returns the view model last stored by the subclass's setOsdViewModel, or null if none has
+     * been set yet or null was set. This reads the field only and does not trigger a rebind.
+     */
+    @Nullable
+    public MtvUiOsdViewModel getOsdViewModel() {
+        return mViewModel;
+    }
 }
